The flashlight button on the QR scanner forgets what the user chose. If the torch is on and the user leaves the scanner and comes back, or the screen is rotated, the torch ends up dark while the icon can still say it is on. The next tap then only "turns off" a torch that is already off, so the user has to tap twice. The scanner should remember the torch choice through pause and resume, view recreation and rotation, so the torch and the icon always agree. That matters because people scan in dim places.

Today the torch state lives only in the protected field flashOn. The click listener set up in initControl flips that field, calls setFlashEnabled and swaps the icon between DrawableIds.FLASH_ON and DrawableIds.FLASH_OFF. Nothing else reads flashOn. onPause and onResume only call their super methods. onDestroyView switches the torch off through barcodeView.setTorch(false) but leaves flashOn alone. No method saves the field into an instance state bundle.

That gives two separate failures. The first comes when the fragment stays alive but its screen goes away: the app moves to the background, or the fragment's view is torn down on the back stack and then rebuilt. The camera behind BarcodeView is probably released and reopened in that case, and the torch with it. The field still says true, though. When the view is rebuilt, the icon comes from the layout, and the torch is dark. The second failure comes when the activity is recreated, for example on rotation. The new fragment instance starts with flashOn false, so the user's choice is simply lost.

Take a concrete run of the first case. The user taps once. flashOn becomes true, setFlashEnabled(true) runs and the icon shows FLASH_ON. The user switches apps and comes back, and the torch is probably off now. The field and the icon still say on. The next tap sets flashOn to false, calls setFlashEnabled(false) and shows FLASH_OFF, so nothing visible happens to the torch. Only a second tap lights it. With the new lines, onPause switches the torch off itself and keeps flashOn true. onResume sees flashOn is true and calls setFlashEnabled(true), so the torch comes back with the icon still at FLASH_ON, and one tap turns it off as expected.

Now the rotation case. Today the new instance has flashOn false, the layout icon, and a dark torch. That is consistent, but the choice is gone. With the new lines, onSaveInstanceState writes flashOn under a private key and onCreateView reads it back when a bundle is present. onViewCreated then sets the FLASH_ON icon, and onResume lights the torch.

I have to choose where the state is remembered. One option is to keep flashOn in sync by resetting it to false in onDestroyView, so the icon and torch always agree by both being off. That is the smallest change, but it throws away exactly what the user asked for. The other option is a preference in PrefsStore, which would carry the torch across launches. That feels wrong for a torch, which nobody expects to switch on by itself the next day, and it would add a stored setting. A field plus the instance state bundle is the scope that matches "this scanning session". The field already survives view recreation on its own, and the bundle covers activity recreation.

The torch should be driven through setFlashEnabled in pause and resume, not through barcodeView.setTorch. The class documents setFlashEnabled as the hook a subclass overrides to change how the torch is driven. If lifecycle restoration bypassed it, such a subclass would see the button path and the resume path behave differently. onDestroyView keeps its direct barcodeView.setTorch(false). That call is a safety switch-off right before unbind, and I leave it as it is. I only add a comment there saying that flashOn is deliberately kept.

To avoid writing the same toggle logic three times, the body of the click listener moves into a small private method. It takes the wanted state, stores it in flashOn, calls setFlashEnabled and sets the matching icon, all inside the same try/catch that only prints the exception. The order is unchanged: flashOn is assigned before the torch call, and the icon is set after it inside the try. So if the torch throws, the button behaves exactly as today: the field flips, the icon stays as it was, and the stack trace is printed. The listener itself becomes a single call with the negation of flashOn.

In onPause the torch goes off only when flashOn is true, and the call comes before super.onPause. The camera is probably still open at that moment, so switching the torch off is still meaningful. The call is wrapped in the same try/catch style. flashOn is not touched there, because it represents the user's choice, not the hardware state. onResume does the mirror step after super.onResume, and only when flashOn is true. When the torch was never turned on, both methods do nothing new. That keeps the common path identical to today, and no extra torch calls reach a camera that may not expect them.

One uncertainty is timing. I still have to check whether BarcodeView has reopened the camera when the fragment's onResume runs. It is bound to the fragment through bindFragment, so it probably follows the same lifecycle. If setTorch is called before the camera is ready, the view probably stores the setting and applies it once the camera opens. If instead it throws, the try/catch keeps the screen alive, and the worst outcome is today's behaviour. That is acceptable, but it is the first thing to confirm on a device.

In onViewCreated the icon only changes when flashOn is true. I deliberately do not set FLASH_OFF in the false case. The layout's own default icon stays exactly as today for every user who never touches the flash, and I make no assumption that the layout default is the same drawable as DrawableIds.FLASH_OFF. This runs after ButterKnife has bound ivFlashLight in onCreateView, so the view is available.

Restoring from the bundle in onCreateView uses getBoolean with the current flashOn as the default. A bundle without the key therefore leaves the field alone. The restore happens right after binding and before initControl, so the listener and onViewCreated both see the restored value. When savedInstanceState is null, as on a first launch or a back-stack return, nothing changes. In the back-stack case the retained field carries the state anyway.

The flows that leave the scanner also need a look. Most branches of test call finishActivity, which finishes the host activity. That leads to onPause, and with the torch on, onPause now explicitly switches it off before the activity goes. That is a small improvement in passing, but it comes from the same lifecycle rule and adds no separate behaviour. The http branch opens WebViewShowActivity without finishing. There the scanner pauses with the torch turned off and re-lights it on return, which is what a user holding a lit phone over a code would expect.

Callers see no change in names or signatures. ScanQRFragment still overrides onCreateView by calling super and supplies getLayoutId. The generated view binding still assigns and clears the same four fields. The protected flashOn and setFlashEnabled keep their names and meaning, though the field's comment needs updating. It should now say that the field survives pause, view recreation and instance state. The new key constant is private and only lives in the bundle, so no stored format or server contract is involved.

A test should pin down four things. After one tap, a pause and a resume, setFlashEnabled has been called with true, false, true in that order, flashOn is still true, and the icon is FLASH_ON. With flashOn false, pause and resume make no torch calls at all. A saved and restored instance with the torch on comes back with flashOn true, the FLASH_ON icon and the torch lit after resume. Finally, when setFlashEnabled throws from a tap, the field still flips and the icon does not, matching the present behaviour.

@@ -112,21 +112,23 @@
     btnTurnOnFlash.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          if (flashOn) {
-            flashOn = false;
-            setFlashEnabled(false);
-            ivFlashLight.setImageResource(DrawableIds.FLASH_OFF);
-          } else {
-            flashOn = true;
-            setFlashEnabled(true);
-            ivFlashLight.setImageResource(DrawableIds.FLASH_ON);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyFlashState(!flashOn);
       }
     });
+  }
+
+  /**
+   * Stores the wanted torch state in flashOn, drives the torch through setFlashEnabled and shows
+   * the matching icon. An exception from the torch is only printed and leaves the icon as it was.
+   */
+  private void applyFlashState(boolean enabled) {
+    flashOn = enabled;
+    try {
+      setFlashEnabled(enabled);
+      ivFlashLight.setImageResource(enabled ? DrawableIds.FLASH_ON : DrawableIds.FLASH_OFF);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -440,9 +442,13 @@
   }
 
   /**
-   * Torch state set by the flash button; the button picks the next state and icon from it.
+   * Torch state chosen with the flash button; the button picks the next state and icon from it.
+   * It is kept across onPause and onResume and across view recreation, and it is saved under
+   * KEY_FLASH_ON so a recreated fragment gets the same choice back.
    */
   protected boolean flashOn = false;
+
+  private static final String KEY_FLASH_ON = "scan_qr_flash_on";
 
   /**
    * The flash button goes through this method, so a subclass can override it to change how the
@@ -525,6 +531,11 @@
     // BaseScanQRFragment_ViewBinding looks up.
     View view = inflater.inflate(getLayoutId(), container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Restores the torch choice after the fragment is recreated; the icon is set in onViewCreated
+    // and the torch itself in onResume.
+    if (savedInstanceState != null) {
+      flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, flashOn);
+    }
 
     // On Lollipop and later, the window draws the system bar background itself and the translucent
     // status flag is removed.
@@ -552,6 +563,8 @@
     }
     super.onDestroyView();
     barcodeView.setTorch(false);
+    // flashOn is left as it is, so a recreated view shows the same icon and onResume lights the
+    // torch again.
     unbinder.unbind();
   }
 
@@ -570,12 +583,34 @@
 
   @Override
   public void onPause() {
+    // The torch is switched off while the scanner is away, but flashOn keeps the user's choice so
+    // onResume can switch it back on.
+    if (flashOn) {
+      try {
+        setFlashEnabled(false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (flashOn) {
+      try {
+        setFlashEnabled(true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLASH_ON, flashOn);
   }
 
   @Override
@@ -585,6 +620,10 @@
     barcodeView.setFormats(Arrays.asList(new BarcodeFormat[]{BarcodeFormat.QR_CODE}));
     barcodeView.setBarcodeResultListener(this);
     barcodeView.bindFragment(this);
+    // A remembered torch choice shows its icon at once; otherwise the layout's icon stays.
+    if (flashOn) {
+      ivFlashLight.setImageResource(DrawableIds.FLASH_ON);
+    }
   }
 
   /**
